The Settings tests mostly follow an action to its successful end. Almost nothing pins down what the user keeps when the server refuses a change, or when they close a confirmation without accepting it. The refused account deletion only checks that the user is still logged in and sees the error, so a lost token, a cancelled alert job or an unwanted jump to another screen would pass. Please cover refused account data, a refused password, dismissed logout and deletion, and a failed update check, and make the refused deletion equally strict.

The cases I extend all end on the good outcome. The account data case finishes by reading "Red Sur" back from the first EditText, the password case finishes on the "Contraseña cambiada" toast, and the logout case finishes with Settings closing. Those are the right checks for an accepted action. They say nothing about the opposite promise, which matters just as much on a settings screen: when an action does not go through, the user should still have exactly what they had before.

The refused deletion is the one place here that already deals with a refusal, and it is thin. It answers DELETE on me with a 403, confirms the dialog, and then checks app.session.isLoggedIn and the two texts in the dialog. Being logged in is only one part of an intact session. The token, the account, the queued alert job and the screen itself could all change while that boolean stays true, and the test would not notice.

A concrete failure shows the gap. Suppose the deletion code cancels the alert job before it looks at the reply, and one job is queued beforehand. After the 403 the present lines see isLoggedIn as true and find "No se pudo eliminar" and "Contraseña incorrecta", so they pass with zero jobs left. With the stricter check, the count taken before the confirmation is 1 and the count afterwards is 0, so the comparison fails and points at the job.

The same set of facts is of interest in every one of these situations, whether the server says no or the user backs out. I therefore want one shared check rather than six slightly different lists of assertions. assertStaysPut takes the open SettingsActivity and the action to run. It reads the state first, runs the action, waits with idle(), and compares. Each test then states only what is particular to it, such as the request that must or must not have been sent.

Taking the values before the action is deliberate. I could compare against fixed values, for example "Mi Negocio" from me, but the token comes from the login helper and the number of queued jobs depends on what the app schedules when it starts. Repeating those values here would tie the tests to details they do not care about. What they care about is that before and after are equal, so measuring both sides is the more direct statement.

For the account I compare businessName instead of the whole account object. If the session builds a new object each time it is read, and that class does not define equality, comparing the objects would fail without any real change. The name is also the field that the refused save tries to replace, so it is the value most likely to leak from the form into the session.

The refused save shows this with values. The account starts as "Mi Negocio", the form is filled with "Red Sur" and "222", and the PATCH gets a 422. If the app wrote the form into the session before reading the reply, the check would compare "Mi Negocio" with "Red Sur" and fail. If the session is only updated from an accepted reply, both sides read "Mi Negocio". The test also expects exactly one PATCH, which proves that the refusal really came from the server.

For the password I use the same 403 and "Contraseña incorrecta" detail that the refused deletion uses, since a wrong current password is the natural reason for a refusal. The new password and its repetition are identical, "nueva1234", so the mismatch check on the form should not stop the request before it leaves. The single POST that the test expects confirms this. The important result is the token: a refused change must leave the old one in the session, because the next requests probably depend on it.

In both refusals I assert that the success toast is not the latest one, rather than requiring a particular error message. The deletion case fixes its error title and detail, but I have no equally firm basis for how the other two forms present a refusal. Guessing the wording would make the tests brittle. Claiming "Datos guardados" or "Contraseña cambiada" after a refusal is plainly wrong, however, and that can be checked safely even if no toast was shown at all.

The dismissed confirmations need a way to leave a dialog without accepting it. dialog() already gives access to the open one, and calling cancel() on it is the standard Android way to close it without pressing a button. I keep the dialog in a local variable before cancelling, so that the isShowing check afterwards refers to the same dialog. It also means that the tests do not depend on the label of a cancel button.

In the dismissed deletion I type the password before cancelling. That is the riskiest moment to back out, because everything needed for the request is already in place. An empty password would probably stop the request anyway, and the test would then prove little. With "clave1234" filled in, the empty list of DELETE requests shows that closing the dialog is what prevented it, and the shared check shows that the session is untouched.

The update check belongs to the same group, because a failed reply must not be mistaken for an answer. The existing test expects "Ya tiene la última versión (1.0.23)" after a good reply. With a 500 there is no version to compare, so telling the user that they are up to date would be false. I test only for the beginning "Ya tiene", since any version in brackets would be equally wrong. The orEmpty() call covers the case where no toast appears.

The check that the user is still logged in moves from the refused deletion into assertStaysPut, which makes it for every caller, so nothing is lost there. The dialog text assertion stays where it is. The comment on pendingJobs names who counts the jobs, so it has to mention the new reader as well. No import is needed, because assertFalse, assertNotEquals and ShadowToast are already used, and the comparison with null follows the style of the update test.

What remains to be confirmed is how the app behaves in the situations that now have a test for the first time, namely the 422, the 403 on the password, the 500 and the two cancellations. I expect them to hold, since the refused deletion already keeps the user logged in after a 403. If one of them fails, the failing comparison names what was lost, and the fix belongs in the app rather than in a looser check. One limit is worth knowing: the job comparison only looks at the count, so it would miss one job being swapped for another.

@@ -36,10 +36,28 @@
     private val me = """{"id":1,"email":"a@b.co","business_name":"Mi Negocio","phone":"111"}"""
 
     /**
-     * Jobs still queued in the system JobScheduler; the alerts and logout tests count them to see
-     * whether the alert job stays or is cancelled.
+     * Jobs still queued in the system JobScheduler; the alerts and logout tests and
+     * assertStaysPut count them to see whether the alert job stays or is cancelled.
      */
     private fun pendingJobs() = (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+
+    /**
+     * Runs act on the open Settings screen and checks that the user keeps what they had: the same
+     * token, business name and number of queued jobs, with no other screen started and Settings
+     * still open. For actions that the server refuses or the user backs out of.
+     */
+    private fun assertStaysPut(s: SettingsActivity, act: () -> Unit) {
+        val token = app.session.token
+        val businessName = app.session.account!!.businessName
+        val jobs = pendingJobs().size
+        act(); idle()
+        assertTrue(app.session.isLoggedIn)
+        assertEquals(token, app.session.token)
+        assertEquals(businessName, app.session.account!!.businessName)
+        assertEquals(jobs, pendingJobs().size)
+        assertTrue(s.next() == null)
+        assertFalse(s.isFinishing)
+    }
 
     @Test fun accountDataIsSavedWithPatchMe() {
         login(me)
@@ -59,6 +77,18 @@
         assertEquals("Red Sur", s.window.decorView.all().filterIsInstance<android.widget.EditText>().first().text.toString())
     }
 
+    @Test fun accountDataRefusedByTheServerKeepsTheSavedAccount() {
+        login(me)
+        on("PATCH", "me", """{"detail":"Teléfono ya registrado"}""", 422)
+        val s = open<SettingsActivity>()
+        s.type("Nombre del negocio (sale en las fichas)", "Red Sur")
+        s.type("Teléfono", "222")
+        // The typed name must not reach the session when the server says no.
+        assertStaysPut(s) { s.tap("Guardar") }
+        assertEquals(1, sent("PATCH", "me").size)
+        assertNotEquals("Datos guardados", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test fun pressedRowsShowTheirRipple() {
         login(me)
         // Collects the mask layer of every background that is a RippleDrawable; at least one must
@@ -90,6 +120,19 @@
             sent("POST", "me/password").single().body.readUtf8())
         assertEquals("t2", app.session.token)
         assertEquals("Contraseña cambiada", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun passwordChangeRefusedByTheServerKeepsTheOldToken() {
+        login(me)
+        on("POST", "me/password", """{"detail":"Contraseña incorrecta"}""", 403)
+        val s = open<SettingsActivity>()
+        s.type("Contraseña actual", "mala")
+        // Both new passwords match, so the refusal comes from the server and not from the form.
+        s.type("Nueva contraseña (min. 8)", "nueva1234")
+        s.type("Repita la nueva contraseña", "nueva1234")
+        assertStaysPut(s) { s.tap("Cambiar contraseña") }
+        assertEquals(1, sent("POST", "me/password").size)
+        assertNotEquals("Contraseña cambiada", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun themeChoiceIsKeptAndAppliedAtTheNextStart() {
@@ -168,6 +211,16 @@
         assertTrue(s.isFinishing)
     }
 
+    @Test fun logoutDismissedKeepsTheSessionAndTheAlerts() {
+        login(me)
+        val s = open<SettingsActivity>()
+        s.tap("Cerrar sesión"); idle()
+        // Closing the dialog without confirming must not log out or cancel the alert job.
+        val asked = dialog()!!
+        assertStaysPut(s) { asked.cancel() }
+        assertFalse(asked.isShowing)
+    }
+
     @Test fun deleteAccountAsksForThePasswordAndSendsIt() {
         login(me)
         on("DELETE", "me", """{"ok":true}""")
@@ -198,9 +251,22 @@
         val s = open<SettingsActivity>()
         s.tap("Eliminar mi cuenta"); idle()
         s.type("Escriba su contraseña para confirmar", "mala")
-        pressDialog(); idle()
-        assertTrue(app.session.isLoggedIn)
+        assertStaysPut(s) { pressDialog() }
+        assertEquals(1, sent("DELETE", "me").size)
         assertTrue(dialog()!!.window!!.decorView.texts().containsAll(listOf("No se pudo eliminar", "Contraseña incorrecta")))
+    }
+
+    @Test fun deleteAccountDismissedSendsNothing() {
+        login(me)
+        val s = open<SettingsActivity>()
+        s.tap("Eliminar mi cuenta"); idle()
+        // The password is already typed, so only closing the dialog keeps the DELETE from going
+        // out.
+        s.type("Escriba su contraseña para confirmar", "clave1234")
+        val asked = dialog()!!
+        assertStaysPut(s) { asked.cancel() }
+        assertFalse(asked.isShowing)
+        assertTrue(sent("DELETE", "me").isEmpty())
     }
 
     @Test fun updateCheckSaysWhenTheAppIsCurrent() {
@@ -214,4 +280,15 @@
         assertEquals("Ya tiene la última versión (1.0.23)", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog() == null)
     }
+
+    @Test fun updateCheckThatFailsDoesNotSayTheAppIsCurrent() {
+        login(me)
+        on("GET", "app/latest", """{"detail":"Error interno"}""", 500)
+        val s = open<SettingsActivity>()
+        assertStaysPut(s) { s.tap("Buscar actualización") }
+        assertTrue(sent("GET", "app/latest").isNotEmpty())
+        // Without a version from the server, no up-to-date toast may appear, whatever version it
+        // names.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Ya tiene"))
+    }
 }
